The shared date formats can print one date or one date-time, but nothing prints a period. A screen that shows when something runs has to join two formatted values itself, which repeats the month word and leaves each caller to decide about the year. The genitive month, which a full Russian date needs, comes only with the ", до" deadline text.

Please let callers get period text for two dates or two date-times through `formatPeriod`, stating shared parts once and always showing the year. Reject a period that ends before it starts. Genitive dates, with or without year or time, should also be usable alone. Existing formats must print and parse as before.

Every property here is a `DateTimeFormat` for a single value, so a caller who wants to show a period has to format two values and glue them together. That sounds trivial, but the good text for a period depends on how the two ends relate, and no single format can know that. I want that decision made once, next to the formats it relies on.

A concrete input shows the gap. For 5 March 2024 to 12 March 2024, `dd_MMMM` gives "05", a space and the month word from `MonthNames.LOCALIZED_FULL`, and then "12" with the same month word again. Joined by hand, the text says the month twice and the year not at all, because `dd_MMMM` has no year directive.

The month word is a second problem. `dd_MMMM` takes its names from `LOCALIZED_FULL`, while `dd_MMMM_genitive_to_HH_mm` takes them from `MONTHS_GENITIVE`. The separate table is probably there because the localized full names are nominative, which reads wrongly after a day number in Russian. A period needs the genitive word, but the deadline format goes straight on to ", до " and a time, so it cannot serve as a part of anything else.

So I first need genitive building blocks. `dd_MMMM_genitive` and `dd_MMMM_yyyy_genitive` are the plain dates, and `dd_MMMM_genitive_hh_mm` and `dd_MMMM_yyyy_genitive_hh_mm` put a comma and the time after them. These are useful on their own, so they are public and go through the same lazy helpers as their neighbours. The day-only format `dd` makes sense only as the left half of a collapsed period, so it stays private.

With `dd_MMMM_genitive` in place, the deadline format can insert it through `date()` instead of spelling out the day, the space and the month again. The directives are the same and come in the same order, so day 5 at 09:30 still prints as "05", a space, the genitive month and ", до 09:30", and parsing to a `LocalDateTime` still fails, because the format has no year. I do this so that the genitive date without a year is defined in one place only.

The period itself has to be a function and not another `DateTimeFormat`. A format describes one value with a fixed sequence of directives, whereas here the sequence depends on comparing two values. Returning a pair of formats for the caller to combine would push the joining back to the caller, which is exactly what I want to avoid. The cost is that the result is for display only and cannot be parsed back, and I say so in the comments.

For two dates I distinguish four cases. Equal dates print as one full date. Different years print both dates in full. The same year with different months drops the year from the start. The same month and year reduces the start to its day. The year is compared before the month, because March 2024 and March 2025 share a month but must not collapse to bare days.

With the new code, 5 March 2024 to 12 March 2024 gives "05–12", the month word once, and "2024". 28 February 2024 to 3 March 2024 gives "28" with its month, a spaced dash, then "03" with its month and "2024". 28 December 2024 to 3 January 2025 shows 2024 on the left and 2025 on the right. The end always carries the year, so the text is never ambiguous about it.

I use two separators on purpose. Between bare numbers, as in "05–12" or "09:30–12:00", an en dash without spaces is the usual typography. Once either side contains words, the dash needs spaces around it, or the month word of the start runs into the day of the end. Naming both as constants beside `UNTIL_PREFIX` keeps the choice visible and lets both overloads share it.

For two date-times the natural collapse is by calendar day. On one day I print the full date and the start time, then a tight dash and the end time, so 5 March 2024 from 09:30 to 12:00 ends in "2024, 09:30–12:00". Across days, each side keeps its own date and time, and the start drops its year when the years match. I do not collapse the month there, because "05, 09:30 – 12" followed by a month would be hard to read.

Seconds need some care. The time part is `hh_mm`, which does not show them, so a period from 09:30:10 to 09:30:50 on one day would come out as "09:30–09:30" if I compared the values. I compare the two printed times instead, and when they match only the start is printed, ending in "09:30". A period that ends at midnight keeps the date of its end, so 5 March at 22:00 to 6 March at 00:00 names both days, which is literally what the data says.

A reversed period has no sensible text. If it were printed as given, 12 March to 5 March would become "12–05", which looks like a formatting bug and hides the real mistake. Silently swapping the ends would hide it even better. I therefore use `require`, which throws `IllegalArgumentException` with both values in the message. No existing caller is affected, since `formatPeriod` is new, but anyone who feeds it unchecked data has to validate the order first, and the comments state this.

Existing callers should notice nothing. The promo calendar repository formats a date with `yyyy_MM_dd` and replaces the dots with dashes, and the task details code prints a date-time with `dd_MM_yyyy_hh_mm_ss`. I change neither of those formats, and I keep the type and name of the deadline format, the only existing one I touch.

Tests should pin each branch of both overloads: equal dates, the same month, the same year, and different years including the same month in two years. For date-times they should cover one day with different times, one day within the same minute, and two days with and without a shared year. A reversed pair should throw in both overloads. One more test should print the deadline format for day 5 at 09:30, because that is the one place where existing behaviour could slip. The expected month words can be taken from `MONTHS_GENITIVE`, so the tests do not depend on the device language.

@@ -5,6 +5,9 @@
  * reused. The combined date-time formats insert the smaller date and time formats into their own
  * builders, so reading one of them also builds the parts it refers to. The last three properties
  * expose the ISO formats under a second set of names.
+ *
+ * The formatPeriod functions combine these formats into the text of a period between two dates or
+ * two date-times. That text is only for display: unlike the formats, it cannot be parsed back.
  */
 package ru.x5.dalnetra.platform.core.formatting.time
 
@@ -26,6 +29,16 @@
 
 private const val UNTIL_PREFIX = ", до "
 
+/**
+ * Stands between the ends of a period when at least one side contains words.
+ */
+private const val PERIOD_SEPARATOR = " – "
+
+/**
+ * Stands between two bare numbers or times, as in "05–12" or "09:30–12:00".
+ */
+private const val PERIOD_SEPARATOR_TIGHT = "–"
+
 @Suppress("unused")
 object LocalDateTimeFormat {
 
@@ -54,6 +67,13 @@
         dayOfMonth()
         char('.')
         monthNumber()
+    }
+
+    /**
+     * Only the day, for the start of a period whose month and year are printed with its end.
+     */
+    private val dd: DateTimeFormat<LocalDate> by dateFormatter {
+        dayOfMonth()
     }
 
     val yyyy_MM_dd: DateTimeFormat<LocalDate> by dateFormatter {
@@ -153,6 +173,23 @@
     }
 
     /**
+     * Takes the month word from MONTHS_GENITIVE, while dd_MMMM uses the localized full names.
+     */
+    val dd_MMMM_genitive: DateTimeFormat<LocalDate> by dateFormatter {
+        dayOfMonth()
+        char(' ')
+        monthName(MONTHS_GENITIVE)
+    }
+
+    val dd_MMMM_yyyy_genitive: DateTimeFormat<LocalDate> by dateFormatter {
+        dayOfMonth()
+        char(' ')
+        monthName(MONTHS_GENITIVE)
+        char(' ')
+        year()
+    }
+
+    /**
      * Uses the abbreviated month names, while dd_MMMM uses the full ones.
      */
     val dd_MMM_hh_mm: DateTimeFormat<LocalDateTime> by dateTimeFormatter {
@@ -185,6 +222,22 @@
         time(hh_mm)
     }
 
+    /**
+     * A comma separates the date from the time, so day 5 at 09:30 prints as "05", a space, the
+     * month word from MONTHS_GENITIVE, then ", 09:30".
+     */
+    val dd_MMMM_genitive_hh_mm: DateTimeFormat<LocalDateTime> by dateTimeFormatter {
+        date(dd_MMMM_genitive)
+        chars(", ")
+        time(hh_mm)
+    }
+
+    val dd_MMMM_yyyy_genitive_hh_mm: DateTimeFormat<LocalDateTime> by dateTimeFormatter {
+        date(dd_MMMM_yyyy_genitive)
+        chars(", ")
+        time(hh_mm)
+    }
+
     val yyyy_MM_dd_hh_mm_ss: DateTimeFormat<LocalDateTime> by dateTimeFormatter {
         date(yyyy_MM_dd)
         char(' ')
@@ -214,9 +267,7 @@
      * 09:30".
      */
     val dd_MMMM_genitive_to_HH_mm: DateTimeFormat<LocalDateTime> by dateTimeFormatter {
-        dayOfMonth()
-        char(' ')
-        monthName(MONTHS_GENITIVE)
+        date(dd_MMMM_genitive)
         chars(", до ")
         hour()
         char(':')
@@ -241,6 +292,61 @@
      */
     private fun dateTimeFormatter(builder: DateTimeFormatBuilder.WithDateTime.() -> Unit): Lazy<DateTimeFormat<LocalDateTime>> {
         return lazy { LocalDateTime.Companion.Format(builder) }
+    }
+
+    /**
+     * Prints the period from [start] to [end], both included, with genitive month names. The end
+     * is always a full date, and the start leaves out whatever it shares with the end:
+     * - the same day prints as one date;
+     * - the same month prints as "05–12", the month and the year;
+     * - the same year prints the day and month of both ends, and the year once;
+     * - different years print both dates in full.
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun formatPeriod(start: LocalDate, end: LocalDate): String {
+        require(start <= end) { "Period ends before it starts: $start, $end" }
+
+        val endText = dd_MMMM_yyyy_genitive.format(end)
+        return when {
+            start == end -> endText
+            // The year goes first: the same month of two different years must not collapse.
+            start.year != end.year ->
+                dd_MMMM_yyyy_genitive.format(start) + PERIOD_SEPARATOR + endText
+            start.month != end.month ->
+                dd_MMMM_genitive.format(start) + PERIOD_SEPARATOR + endText
+            else -> dd.format(start) + PERIOD_SEPARATOR_TIGHT + endText
+        }
+    }
+
+    /**
+     * Prints the period from [start] to [end] with times in hours and minutes. Within one day the
+     * date is printed once, followed by "09:30–12:00". Otherwise both ends have their own date and
+     * time, and the start leaves out the year if it is the same as that of the end.
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun formatPeriod(start: LocalDateTime, end: LocalDateTime): String {
+        require(start <= end) { "Period ends before it starts: $start, $end" }
+
+        if (start.date == end.date) {
+            val startText = dd_MMMM_yyyy_genitive_hh_mm.format(start)
+            val startTime = hh_mm.format(start.time)
+            val endTime = hh_mm.format(end.time)
+            // Seconds are not printed, so the texts are compared and not the times themselves.
+            return if (startTime == endTime) {
+                startText
+            } else {
+                startText + PERIOD_SEPARATOR_TIGHT + endTime
+            }
+        }
+
+        val startFormat = if (start.year == end.year) {
+            dd_MMMM_genitive_hh_mm
+        } else {
+            dd_MMMM_yyyy_genitive_hh_mm
+        }
+        return startFormat.format(start) + PERIOD_SEPARATOR + dd_MMMM_yyyy_genitive_hh_mm.format(end)
     }
 
     // The ISO formats under the names most callers use.
